Picking a driver is handed back to the calling screen from four separate places: a row tap, two warning dialogs and the danger dialog. Each repeats the same result-building lines. A reload from page 1 is likewise spelled out in three places, and the orgId-plus-mobile request map is built twice. If the result key, the result code or the reload rule ever changes, every copy has to be found and kept in step. Each of these actions should exist once, with no change to what callers of this screen receive.

The screen has one real output: a driver passed back to whoever started it, under the extra name "driverBean" with RESULT_OK, followed by finish(). Today those four statements (new Intent, putExtra, setResult, finish) are written out in four places. They appear in the row click listener inside the adapter's convert, in the confirm button of showCreateDialog, in the confirm button of showNoPerfectDialog, and in the confirm button of showDialog. The copies differ only in the name of the bean variable: integerBean in three of them and btlnBelog in the danger dialog.

The screen is opened with startActivityForResult from the quick-order and settle-order screens, both using a CHOOSEDRIVER request code. Those screens probably read the driver back by the "driverBean" key. That key and RESULT_OK are the contract. Having them typed out four times is the weak point: a change to the key made in three of the four places would break the return silently for one selection path only.

The second repeated idea is "start over from page 1": set currentPage to 1, then call loadData(currentPage). It appears in the search button listener, in the Runnable that getEventBus starts for the 11122 event, and in the success branch of addChauffeurRegister. The comment on the search listener explains why the reset matters. loadDataSuccess clears mList and chooses between the empty and content views only when currentPage is 1. Because the reset and the load always travel together, a helper keeps the three callers from drifting apart.

The third repetition is smaller. showEditDialog and showNormalTipsDialog each build a HashMap with "orgId" taken from LoginInfoManager and "mobile" taken from a local variable. The only difference is where the mobile comes from: the typed text in the first, the server's value in the second. The map itself is identical, so a small builder that takes the mobile and returns the map removes the duplicated lookup.

I will add three private methods next to each other, directly after showDialog and before loadData. The first is returnSelectedDriver, taking a DirverBelongResult.DriverBelongBean.DriverBean and doing exactly the four current statements. The second is reloadFromFirstPage, doing the two statements. The third is buildOrgMobileParams, returning the two-key map. All three are private because nothing outside needs them, and they can be reached from the anonymous adapter, the anonymous Runnable and the lambdas as they are today.

I also considered merging showCreateDialog and showNoPerfectDialog into one dialog builder, since they differ only in the message text and in which field holds the dialog. I decide against it. Their click listeners reach the dialog through the fields dialog and perDialog, and folding them together means dropping one of those fields or adding an array-holder workaround. The duplication that matters for correctness is the result contract, not the dialog shell. So each dialog keeps its own field and its own dismiss or cancel call, and only the hand-back is routed through the shared method. The dismiss in showCreateDialog and showNoPerfectDialog, and the cancel in showDialog, still run before the driver is returned, in the same order as now.

In the adapter the row listener shrinks to a single-expression lambda calling returnSelectedDriver(integerBean). The bean is still the one passed to convert for that position, so each row hands back its own driver. In the event-bus Runnable the call stays inside the new thread. Today currentPage is set and loadData is called on that background thread, and the helper keeps that exactly. I am not changing the threading here, because that would be a separate behavioural change.

The comment above the search reset says "Resetting to page 1 makes loadDataSuccess clear mList". That is still true in substance, but it now sits above a helper call, so I reword it to say reloading from page 1, keeping the explanation of why. The comments in showDialog and showNoPerfectDialog that say confirm returns the driver "just as a row tap does" or "like showCreateDialog" become more literally true, because all of them now share one method. The comment in showNormalTipsDialog about the mobile coming from the server stays above the line that builds the map from that same mobile.

Here is an example. A user taps a row whose driver has realName and mobile set. Today the listener builds an Intent carrying that bean under "driverBean", sets RESULT_OK and finishes. Afterwards returnSelectedDriver does those same three things in the same order, so the caller's onActivityResult sees the same request code, result code and extra. For the add flow, a user who types 13800000000 and confirms currently produces a map with "orgId" set to the logged-in org and "mobile" set to "13800000000". addMobile is set to the same string, checkDriverRegister is called and the dialog closes. With buildOrgMobileParams the map has the same two keys and values. It is still a HashMap, so key order is as unspecified as before, and addMobile is assigned right after, as now.

There are a few edge cases. The empty-text branch of showEditDialog does not touch the map, so it still only toasts. addChauffeurRegister still toasts "引入成功" before reloading, and a non-200 code still shows the server message without reloading. The 11122 check in getEventBus is untouched, so other Integer events still do nothing. HashMap, Intent and Map all remain in use, so no import changes. TreeMap in loadData is separate and unchanged.

To pin this down, a test should start the activity for a result, tap a row, and assert RESULT_OK with "driverBean" equal to the tapped bean. It should do the same through each warning dialog's confirm button, and assert that cancel returns nothing. A second check should drive a search after scrolling to a later page, then confirm that the list is replaced rather than appended and that the empty view appears when page 1 returns no content.

Nothing that callers rely on is renamed. checkDriverRegister and addChauffeurRegister keep their public signatures, and the package-visible dialog fields stay where they are. The change only collapses repeated blocks into one definition each.

@@ -102,10 +102,9 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to page 1 makes loadDataSuccess clear mList and replace its contents
+                // Reloading from page 1 makes loadDataSuccess clear mList and replace its contents
                 // rather than append the search results to the current rows.
-                currentPage = 1;
-                loadData(currentPage);
+                reloadFromFirstPage();
             }
         });
     }
@@ -150,13 +149,7 @@
 
                 holder.setText(R.id.tv_driver_name, integerBean.getRealName())
                         .setText(R.id.tv_driver_number, integerBean.getMobile())
-                        .setOnItemClickListener(view -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("driverBean", integerBean);
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        });
+                        .setOnItemClickListener(view -> returnSelectedDriver(integerBean));
             }
         };
 
@@ -171,8 +164,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = 1;
-                    loadData(currentPage);
+                    reloadFromFirstPage();
                 }
             });
             thread.start();
@@ -193,10 +185,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("driverBean", integerBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedDriver(integerBean);
             }
         }, new View.OnClickListener() {
             @Override
@@ -221,9 +210,7 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(editDialog.getEditTextStr())) {
                     String mobile = editDialog.getEditTextStr();
-                    Map<String, Object> resource = new HashMap<>();
-                    resource.put("orgId", LoginInfoManager.getInstance().getLoginInfo().getOrgId());
-                    resource.put("mobile", mobile);
+                    Map<String, Object> resource = buildOrgMobileParams(mobile);
                     addMobile = mobile;
                     checkDriverRegister(resource);
                     editDialog.dismiss();
@@ -312,11 +299,9 @@
                     }
                 });
                 btnRight.setOnClickListener(v -> {
-                    Map<String, Object> resource = new HashMap<>();
-                    resource.put("orgId", LoginInfoManager.getInstance().getLoginInfo().getOrgId());
                     // The mobile here is the one the server returned, passed in from
                     // checkDriverRegister.
-                    resource.put("mobile", mobile);
+                    Map<String, Object> resource = buildOrgMobileParams(mobile);
                     addChauffeurRegister(resource);
                     dialog.dismiss();
                 });
@@ -349,8 +334,7 @@
                     public void success(BaseResult result) {
                         if (result.getCode() == 200) {
                             ToastUtils.show("引入成功");
-                            currentPage = 1;
-                            loadData(currentPage);
+                            reloadFromFirstPage();
                         } else {
                             ToastUtils.show(result.getMessage());
                         }
@@ -370,10 +354,7 @@
             @Override
             public void onClick(View v) {
                 perDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("driverBean", integerBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedDriver(integerBean);
             }
         }, new View.OnClickListener() {
             @Override
@@ -413,13 +394,41 @@
             @Override
             public void onClick(View v) {
                 dangerdialog.cancel();
-                Intent intent = new Intent();
-                intent.putExtra("driverBean", btlnBelog);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedDriver(btlnBelog);
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen driver back to the calling screen as a RESULT_OK extra named "driverBean"
+     * and finishes. Every selection path (row tap and each confirm dialog) goes through here.
+     */
+    private void returnSelectedDriver(DirverBelongResult.DriverBelongBean.DriverBean driver) {
+        Intent intent = new Intent();
+        intent.putExtra("driverBean", driver);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Starts the list over from page 1, so loadDataSuccess clears mList and re-decides between
+     * the empty and content views.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadData(currentPage);
+    }
+
+    /**
+     * Builds the request map of the logged-in orgId and the given mobile used by the add-driver
+     * and import requests.
+     */
+    private Map<String, Object> buildOrgMobileParams(String mobile) {
+        Map<String, Object> resource = new HashMap<>();
+        resource.put("orgId", LoginInfoManager.getInstance().getLoginInfo().getOrgId());
+        resource.put("mobile", mobile);
+        return resource;
     }
 
 
